With linkage on, restoring a saved selection through setCurrentItems only moves the three wheels. The lower columns keep whatever lists they were built with, which after setData are the children of the first entry. So restoring a province other than the first can show the wrong cities and areas, or a position past the end of the list. Cascading also throws when a parent has no child list. Setting data twice keeps piling up change listeners. Restoring a selection should show the matching child lists with positions kept in range, empty child lists should show as empty columns, and repeated setData calls should behave like the first.

Today the class drives three wheels from nested lists. setData assigns the lists and builds column two from options2Items.get(0) and column three from options3Items.get(0).get(0). When linkage is on and the lower level exists, it attaches two anonymous OnWheelChangedListener instances, and these rebuild the lower columns when a higher wheel moves. setCurrentItems does nothing more than call setCurrentItem on the three wheels in order.

The main gap is in setCurrentItems. The district picker creates the picker, calls setData(provinces, cities, areas, linkage), and then restores a saved selection with setCurrentItems(province, city, area). Moving wheel1 to the saved province does not rebuild wheel2's adapter unless WheelView.setCurrentItem also notifies changing listeners. That is probably not something to rely on, and it still has to be checked. If it does not notify them, wheel2 still holds options2Items.get(0), the children of the first province, and the saved city index is applied to that list. Take three provinces, where province 2 has four cities. setCurrentItems(2, 3, 1) leaves column two on province 0's cities at position 3. That is the wrong city, or a position past the end of the list if province 0 has fewer than four. Column three stays on options3Items.get(0).get(0). The restored picker shows a combination the user never chose, and getCurrentItems then reports it back.

The second gap is the nested lookups themselves. The listener for column one calls options3Items.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()) right after resetting wheel2 to 0. If the province at that index has an empty city list, get(0) throws IndexOutOfBoundsException in the middle of a scroll. setData has the same issue with options2Items.get(0) and options3Items.get(0).get(0) when the top list or a first child list is empty. Real data often has such gaps, for example a region with no sub-areas. Showing an empty column is a better outcome than crashing.

The third gap is repeated setData. Each call creates fresh listeners and calls addChangingListener again on the same wheels, so a second call leaves two listener pairs on each wheel. Both pairs read the current fields, so the rebuild runs twice per change. If the second call turns linkage off, the old listeners keep cascading anyway, because the linkage check only happens at attach time.

I want one path that builds a lower column for given parent positions, and I want everyone to use it: setData for the initial index-0 state, both listeners, and setCurrentItems. Two small lookups return the child list for a first-column index, and the grandchild list for a pair of indices. Each returns an empty list when the level is null or an index is out of range. Two refresh helpers wrap those lists in an ArrayWheelAdapter, set it on wheel2 or wheel3, and return the list so the caller knows its size. A static clamp keeps a position inside a list of a given size and yields 0 for an empty list.

With that in place, setCurrentItems under linkage clamps option1 to the size of options1Items and sets wheel1. When options2Items exists, it rebuilds column two for that index and clamps option2 to the returned list before setting wheel2. When options3Items exists, it does the same for column three with both indices. The earlier example then shows province 2's cities at position 3, and column three shows options3Items.get(2).get(3) at position 1 when that list has at least two entries. If WheelView.setCurrentItem does fire the listeners, the order still holds. Setting wheel1 rebuilds column two and resets it to 0. The method then rebuilds the same list and sets the saved city, which may fire the second listener and reset column three. The method then rebuilds column three and sets the saved area last. The final state is the same either way.

Without linkage I keep setCurrentItems exactly as it is: the three positions go straight to the wheels with no clamping and no rebuild. In that mode the lower columns only ever hold the index-0 lists. Rebuilding them on restore would bring in a linkage the caller turned off. Hidden columns still get their positions, as today, so getCurrentItems keeps reporting what it reports now.

For the listener pile-up I turn the two listeners into final fields that are created once per picker. Each checks a new linkage field and the relevant list on every change: column one's listener returns unless linkage is on and options2Items exists, and column two's listener needs options3Items instead. setData stores linkage before it builds anything. It attaches a listener only when the wheel it just looked up differs from the one remembered as already carrying it. Because setRootView can swap the root, comparing wheel references is more accurate than a single boolean: a new root gets its listeners, and the same root does not get them twice. Turning linkage off in a later setData now really stops the cascade. The listeners are still attached at the end of setData, so the very first wheel1.setCurrentItem(0) cannot fire one while wheel2 is still null.

I considered removing and re-adding the listeners on each setData instead. That needs a remove method on WheelView that this class does not call anywhere, so I would only be assuming it exists. Keeping single listener instances that read state at change time uses nothing beyond addChangingListener, which the class already calls.

One more edge case needs care. If options2Items is null but options3Items is not, the old code still built column three from options3Items.get(0).get(0) and never cascaded it. The new grandchild lookup reads only options3Items, so the initial column three is unchanged. Column two's listener still requires only options3Items, as before. Column one's listener still returns early when options2Items is null, which matches the old rule of attaching it only when options2Items was non-null.

Caller-visible differences are limited to cases that were broken or ill-defined. Under linkage, setCurrentItems now rebuilds the lower columns, and out-of-range positions are pulled to the nearest valid index instead of being passed through. Empty child lists give empty columns instead of an exception, both in setData and while scrolling. A second setData no longer doubles the listeners. The district picker's call sequence compiles unchanged, and valid saved indices restore exactly what was saved.

The comments need updating too. The class header should say that setCurrentItems rebuilds the lower columns and that missing child lists show as empty columns, since the old text demanded lines that always line up. The comment near the end of setData claimed listeners are attached only with linkage on, and that is no longer true. The setCurrentItems doc should explain the two modes.

A test should pin several things down. Restoring (2, 3, 1) with linkage shows province 2's city list and the matching area list at those positions. An out-of-range city index lands on the last city. A province with an empty city list gives empty second and third columns without throwing. Calling setData twice on the same root and then scrolling wheel1 rebuilds column two once. Turning linkage off in a second setData leaves column two on the index-0 list after a scroll.

@@ -1,9 +1,10 @@
 /*
  * Drives up to three cascading wheel columns. setData binds each WheelView found under the root
  * view to one list level and hides columns that have no data. When linkage is on, it also rebuilds
- * the lower columns whenever a higher one changes. options2Items is indexed by the first column's
- * position, and options3Items by the first two positions, so the nested lists must line up with
- * their parents. setData must run before setCurrentItems or getCurrentItems, because the wheel
+ * the lower columns whenever a higher one changes, and setCurrentItems rebuilds them for the
+ * positions it restores. options2Items is indexed by the first column's position, and options3Items
+ * by the first two positions; a parent with no matching child list shows an empty column below it
+ * instead of failing. setData must run before setCurrentItems or getCurrentItems, because the wheel
  * fields are only assigned there.
  */
 package me.velvofen.print;
@@ -23,6 +24,45 @@
     private WheelView wheel2;
     private WheelView wheel3;
     private View rootView;
+
+    private boolean linkage;
+    // Wheels that already carry the linkage listeners, so repeated setData calls do not stack them.
+    private WheelView listenedWheel1;
+    private WheelView listenedWheel2;
+
+    // 第一列变化时刷新第二、三列
+    private final OnWheelChangedListener wheelListener1 = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!OptionsPicker.this.linkage || OptionsPicker.this.options2Items == null) {
+                return;
+            }
+            // Column two is rebuilt and reset to 0 before column three, because the
+            // third-column lookup below reads wheel2's position.
+            refreshColumn2(wheel1.getCurrentItem());
+            wheel2.setCurrentItem(0);
+            if (OptionsPicker.this.options3Items != null) {
+                // Example: wheel1 moved to 2 gives options3Items.get(2).get(0), since wheel2
+                // was just reset to 0.
+                refreshColumn3(wheel1.getCurrentItem(), wheel2.getCurrentItem());
+                wheel3.setCurrentItem(0);
+            }
+        }
+    };
+
+    // 第二列变化时刷新第三列
+    private final OnWheelChangedListener wheelListener2 = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!OptionsPicker.this.linkage || OptionsPicker.this.options3Items == null) {
+                return;
+            }
+            // Both current positions select the list, so the third column shows the
+            // children of the pair now displayed.
+            refreshColumn3(wheel1.getCurrentItem(), wheel2.getCurrentItem());
+            wheel3.setCurrentItem(0);
+        }
+    };
 
     /**
      * Base from which setData derives the wheel font size; it is read once per setData call, so it
@@ -37,13 +77,34 @@
     }
 
     /**
-     * Positions go straight to the wheels in column order; the wheel fields exist only after
-     * setData.
+     * Without linkage, positions go straight to the wheels in column order. With linkage, each lower
+     * column is rebuilt for the positions above it and every position is kept inside its list. The
+     * wheel fields exist only after setData.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wheel1.setCurrentItem(option1);
-        wheel2.setCurrentItem(option2);
-        wheel3.setCurrentItem(option3);
+        if (!linkage) {
+            wheel1.setCurrentItem(option1);
+            wheel2.setCurrentItem(option2);
+            wheel3.setCurrentItem(option3);
+            return;
+        }
+
+        int first = clamp(option1, options1Items == null ? 0 : options1Items.size());
+        wheel1.setCurrentItem(first);
+
+        int second = option2;
+        if (options2Items != null) {
+            ArrayList<String> children = refreshColumn2(first);
+            second = clamp(option2, children.size());
+        }
+        wheel2.setCurrentItem(second);
+
+        int third = option3;
+        if (options3Items != null) {
+            ArrayList<String> grandchildren = refreshColumn3(first, second);
+            third = clamp(option3, grandchildren.size());
+        }
+        wheel3.setCurrentItem(third);
     }
 
     public void setRootView(View rootView) {
@@ -56,6 +117,7 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.linkage = linkage;
         // 列数越少，第一列的最大长度越大
         int len = this.options3Items == null ? 16 : 8;
         // With only the first list the label limit is 24; with two lists it is 16; with all three
@@ -78,8 +140,7 @@
 
         if (this.options2Items != null) {
             // The second column starts with the children of the first entry, matching wheel1 at 0.
-            ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(this.options2Items.get(0));
-            wheel2.setAdapter(adapter2);
+            refreshColumn2(0);
         }
 
         // wheel1 was just set to 0, so this also puts wheel2 at 0.
@@ -90,8 +151,7 @@
 
         if (this.options3Items != null) {
             // The third column starts with the children of entry [0][0].
-            ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(this.options3Items.get(0).get(0));
-            wheel3.setAdapter(adapter3);
+            refreshColumn3(0, 0);
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());
 
@@ -104,51 +164,57 @@
             wheel3.setVisibility(View.GONE);
         }
 
-        // 第一列变化时刷新第二、三列
-        OnWheelChangedListener wheelListener1 = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                // Column two is rebuilt and reset to 0 before column three, because the
-                // third-column lookup below reads wheel2's position.
-                if (OptionsPicker.this.options2Items != null) {
-                    ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(OptionsPicker.this.options2Items.get(wheel1.getCurrentItem()));
-                    wheel2.setAdapter(adapter2);
-                    wheel2.setCurrentItem(0);
-                }
-                if (OptionsPicker.this.options3Items != null) {
-                    // Example: wheel1 moved to 2 gives options3Items.get(2).get(0), since wheel2
-                    // was just reset to 0.
-                    ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(OptionsPicker.this.options3Items.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()));
-                    wheel3.setAdapter(adapter3);
-                    wheel3.setCurrentItem(0);
-                }
-            }
-        };
-        // 第二列变化时刷新第三列
-        OnWheelChangedListener wheelListener2 = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (OptionsPicker.this.options3Items != null) {
-                    // Both current positions select the list, so the third column shows the
-                    // children of the pair now displayed.
-                    ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(OptionsPicker.this.options3Items.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()));
-                    wheel3.setAdapter(adapter3);
-                    wheel3.setCurrentItem(0);
-                }
-            }
-        };
-
-
-        // Listeners are attached only when linkage is on and the lower level exists; without
-        // linkage, each column keeps the list built above for index 0.
-        if (options2Items != null && linkage) {
+        // Each wheel gets its listener once; the listeners check linkage and the lower level on
+        // every change, so without linkage each column keeps the list built above for index 0.
+        if (wheel1 != listenedWheel1) {
             wheel1.addChangingListener(wheelListener1);
-        }
-        if (options3Items != null && linkage) {
+            listenedWheel1 = wheel1;
+        }
+        if (wheel2 != listenedWheel2) {
             wheel2.addChangingListener(wheelListener2);
-        }
-
+            listenedWheel2 = wheel2;
+        }
+
+    }
+
+    // Children of the given first-column entry, or an empty list when there are none.
+    private ArrayList<String> childrenOf(int index1) {
+        if (options2Items == null || index1 < 0 || index1 >= options2Items.size()) {
+            return new ArrayList<String>();
+        }
+        return options2Items.get(index1);
+    }
+
+    // Children of the given first- and second-column pair, or an empty list when there are none.
+    private ArrayList<String> grandchildrenOf(int index1, int index2) {
+        if (options3Items == null || index1 < 0 || index1 >= options3Items.size()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<ArrayList<String>> level = options3Items.get(index1);
+        if (level == null || index2 < 0 || index2 >= level.size()) {
+            return new ArrayList<String>();
+        }
+        return level.get(index2);
+    }
+
+    private ArrayList<String> refreshColumn2(int index1) {
+        ArrayList<String> items = childrenOf(index1);
+        wheel2.setAdapter(new ArrayWheelAdapter<String>(items));
+        return items;
+    }
+
+    private ArrayList<String> refreshColumn3(int index1, int index2) {
+        ArrayList<String> items = grandchildrenOf(index1, index2);
+        wheel3.setAdapter(new ArrayWheelAdapter<String>(items));
+        return items;
+    }
+
+    // Keeps a position inside a list of the given size; an empty list gives 0.
+    private static int clamp(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
